On the golden bean exchange screen, opening or closing the result dialog makes the whole screen recompose, including the gift list behind it, although nothing on that screen has changed. This happens twice for every exchange, just as the dialog appears or disappears, so the cost lands where a dropped frame is easiest to notice. Opening and closing the dialog should cost only the work of the dialog itself. What the user sees must stay the same: the same dialog for success and failure, for the item that was tapped, dismissed in the same way.

The screen keeps the dialog in three separate pieces of state: showDialog, isExchangeSuccess and exchangeItem. The exchange callback writes all three, and a block at the end of the white card reads them to decide whether showExchangeDialog is called. The outcome on screen is right. The problem is where those reads happen.

Compose re-runs the nearest restartable scope around a state read. Box and Column are inline composables, so their content lambdas open no scope of their own. The check on showDialog therefore belongs to the function that declares the whole screen, or to its caller if the override is not restartable by itself. Raising or lowering the flag invalidates that entire body.

The list sits in that body. On each pass the call to LazyColumn is reached again with a content lambda that captures dataList. If the compiler treats that list and the bean type as unstable, which is probable for a plain list and a bean class, the lambda counts as new and the visible rows are composed again. Stronger skipping settings may spare some of that, but the outer body still runs. None of this work can change a pixel, because the items are the same.

A failed first exchange shows this with values. Before it, showDialog is false, isExchangeSuccess is false and exchangeItem is null. The callback sets showDialog to true, writes false over false, and stores the item. The screen scope has read showDialog, so it re-runs and only then reaches the dialog. Dismissing sets showDialog back to false and the screen scope re-runs again. That is two passes over the screen for one dialog.

The remedy is to move the read, not to make the screen cheaper to re-run. If the screen only creates the state object and passes it on, it never subscribes to it. A small composable, drawExchangeResult, takes the MutableState and reads its value. Being an ordinary function that returns Unit, it has its own restartable scope, and a change of the value invalidates that scope alone.

With the same failed exchange, the new lines start with exchangeResult holding null. The callback stores an ExchangeResult with success false and the tapped item. Only drawExchangeResult has read the value, so only it re-runs, and it calls showExchangeDialog with false and that item. Dismissing stores null, the same function re-runs and the dialog leaves the composition. The list is not visited in either step.

I could keep three states and pass three objects down, but they describe one fact. The flag means that there is a result to show, and the other two are that result. A single nullable value says this directly, leaves one write in the callback where there are three, and removes the need to explain why the order of the writes does not matter. It also makes it impossible to pair an outcome with a different item.

Another option is to leave the reads where they are and try to make the rows skippable, with a remembered click lambda per item or stability annotations on the bean. That depends on a class defined elsewhere and on compiler settings, and it would still re-run the outer body on every toggle. Item keys would not help either: they preserve identity when items move, and nothing moves here. They would also add a risk if two entries ever carried the same key. Moving the read addresses the cause without any of those assumptions.

There is one difference in what is retained. Today exchangeItem and isExchangeSuccess keep their last values after a dismiss, and only the flag is lowered. With one nullable value, dismissing forgets the result. That is safe because the old values are only used while showDialog is true, and the callback that sets it true also overwrites both. The dialog buttons dismiss first and navigate afterwards, so they have to go on using the values passed to showExchangeDialog rather than the state. I expect them to, since the call hands over the outcome and the bean as plain arguments.

If a second exchange returns while a dialog is still open, the present lines replace the outcome and the item under a flag that is already true, and the dialog shows the newer pair. The new lines replace the whole result, and the dialog also shows the newer pair. ExchangeResult has no equals of its own, so each finished exchange counts as a new value. At worst that re-runs the dialog once more for an identical result, which is harmless. The state still lives in a plain remember, so it is lost on activity recreation exactly as before.

Some surroundings have to follow. The two delegated-property imports for getValue and setValue exist for the `by remember` declarations, so they go, and MutableState comes in for the parameter type. The overview comment at the top speaks of three pieces of state and has to describe the single one and its only reader. The new class and function are private, and showExchangeDialog is still called with the same kinds of arguments. SignInActivity and HomeIntentHelper only start the activity through an intent, so nothing changes for them.

A Compose test should pin down both sides. For behaviour, it should check that a successful and a failed exchange each open the dialog with the tapped item's name, that dismissing closes it, and that a second exchange of another item shows that other item. For cost, a counter bumped by a SideEffect in the row content should hold its value when the dialog opens and again when it closes. Under the present lines I would expect that counter to rise, depending on the skipping mode, so a counter in the screen body is the firmer check. The layout inspector's recomposition counts can confirm the same by hand.

@@ -3,10 +3,10 @@
  * one, and shows the result in a dialog. onCreate shows a loading indicator and starts the list
  * request, and ComposeContent observes viewModel.exchangeData and draws each entry with
  * drawExchangeItem. Tapping an entry's button calls performExchange, which calls
- * viewModel.exchange; its callback then sets three pieces of Compose state (the dialog flag, the
- * success flag and the chosen item), and these make showExchangeDialog appear. Each dialog button
- * calls onDismissRequest before it navigates, so the dialog state is cleared before another screen
- * opens.
+ * viewModel.exchange; its callback then sets one piece of Compose state (the outcome together with
+ * the chosen item). Only drawExchangeResult reads it, and it makes showExchangeDialog appear
+ * without recomposing the list. Each dialog button calls onDismissRequest before it navigates, so
+ * the dialog state is cleared before another screen opens.
  */
 package com.wz.platform.home.ui.activity
 
@@ -28,10 +28,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -97,11 +96,6 @@
             // Until this value and its data field are both non-null, no list is drawn and the
             // white card below stays empty.
             val data = viewModel.exchangeData.observeAsValue()
-            // Remembered here, above the card, and never reset on dismiss; after a dialog closes
-            // it still points to the last exchanged item until the next exchange overwrites it.
-            var exchangeItem by remember {
-                mutableStateOf<TaskGoldenExchangeBean?>(null)
-            }
             // Gradient strip behind the top bar; it is drawn first in this Box, so the Column
             // declared after it paints over it.
             Box(
@@ -158,13 +152,11 @@
                                 shape = RoundedCornerShape(8.dp)
                             )
                     ) {
-                        // showDialog and isExchangeSuccess are always written together by the
-                        // exchange callback below and survive recomposition through remember.
-                        var showDialog by remember {
-                            mutableStateOf(false)
-                        }
-                        var isExchangeSuccess by remember {
-                            mutableStateOf(false)
+                        // Result of the last exchange, or null while no dialog is open. Its value
+                        // must not be read in this function: a read here would recompose the
+                        // whole screen, list included, each time the dialog opens or closes.
+                        val exchangeResult = remember {
+                            mutableStateOf<ExchangeResult?>(null)
                         }
                         data?.data?.let { dataList ->
                             LazyColumn(
@@ -178,35 +170,47 @@
                                 // whether the exchange succeeded or failed.
                                 items(dataList) { item ->
                                     drawExchangeItem(item) {
-                                        // All three state writes happen in one callback, so the
-                                        // next recomposition sees the flag, the outcome and the
-                                        // item together, even though showDialog is set first.
+                                        // A single write carries the outcome and the item, and
+                                        // opens the dialog.
                                         performExchange(item) { success ->
-                                            showDialog = true
-                                            isExchangeSuccess = success
-                                            exchangeItem = item
+                                            exchangeResult.value = ExchangeResult(success, item)
                                         }
                                     }
                                 }
                             }
                         }
 
-                        // Both the flag and a non-null exchangeItem are required; once any
-                        // exchange has returned, exchangeItem is never null again.
-                        if (showDialog) {
-                            exchangeItem?.let {
-                                showExchangeDialog(
-                                    isExchangeSuccess,
-                                    it
-                                ) {
-                                    // Dismissing only lowers the flag; isExchangeSuccess and
-                                    // exchangeItem keep their last values.
-                                    showDialog = false
-                                }
-                            }
-                        }
+                        // Receives the state object, not its value, so that the read happens in
+                        // the scope of drawExchangeResult.
+                        drawExchangeResult(exchangeResult)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Outcome of one finished exchange together with the item it was for, kept as one value so
+     * that the two always belong together.
+     */
+    private class ExchangeResult(
+        val success: Boolean,
+        val bean: TaskGoldenExchangeBean
+    )
+
+    /**
+     * Shows the result dialog while resultState holds a result. This is the only reader of that
+     * state, so opening or closing the dialog recomposes this function and not the screen.
+     */
+    @Composable
+    private fun drawExchangeResult(resultState: MutableState<ExchangeResult?>) {
+        resultState.value?.let { result ->
+            showExchangeDialog(
+                result.success,
+                result.bean
+            ) {
+                // Dismissing drops the result; the next exchange sets a new one.
+                resultState.value = null
             }
         }
     }
